Uninstall mode can be entered but not used or left properly with a remote or by touch. While the selected cell shakes and shows its delete icon, pressing OK or tapping that cell just opens the app. BACK does not leave the mode. Tapping another cell keeps the mode and moves the icon there. Calling showUninstall on a second cell leaves the old cell's icon showing. Only one cell should ever show the icon. Callers that register for it should get OK or a tap on that cell as an uninstall confirmation, which also ends the mode. BACK, and touching any other cell, should leave the mode.

Today the grid has an uninstall mode held in showUninstallView, and the only ways in are showUninstall or setArge. The only ways out are setArge(0) and a selection change: onItemSelected sets the mode back to 0 before calling onItemSelecte. While the mode is 1, the adapter's convert shows the delete icon and starts the shake on the cell whose index equals position. That is all the mode does. Nothing in the class turns the icon into an action, so a D-pad user who sees the icon has no way to confirm the uninstall from the grid.

Worse, the confirming gesture a user would naturally try does the opposite. An OK press goes through onOkClick. For a first press, not a repeat, okTask schedules onItemClickListener.OnItemClick(pos) after 550 ms. That runnable does not look at showUninstallView, so pressing OK on the shaking cell opens the app. A tap is handled by onItemClick, which calls onItemSelecte and then OnItemClick(position) directly, again with no regard for the mode.

The mode's display also leaks between cells. In convert, the else branch hides the icon only when showUninstallView == 0. Take showUninstall(3) followed directly by showUninstall(5). Cell 3 is redrawn with mode 1 and position 5. The first condition fails and the else-if needs mode 0, so cell 3 keeps its visible icon while cell 5 gains one. Touch shows the same problem. Tapping cell 7 while cell 3 is in the mode calls onItemSelecte(7) without resetting the mode. Cell 7 then gets the icon and the shake, and is opened at the same time. Once any confirmation acts on the selected cell, two visible icons would make it unclear which app a press removes. So making one icon the only icon belongs to the same job.

BACK is the usual way to cancel a transient mode on a remote. The key listener on gridView only looks at DPAD_CENTER and ENTER, and returns false for everything else. BACK therefore goes on to the activity, which probably leaves the screen while the grid is still shaking.

I want a confirmation path that existing callers do not have to adopt. OnItemClickListener is a public interface that other code implements, so I cannot add a method to it without breaking those implementers. I will add a separate OnUninstallListener with a single OnUninstall(int position), named in the same capitalised style as OnItemClick, plus a setter next to setOnItemClickListener. A caller that never registers one keeps today's behaviour for OK: a press opens the item even while the icon shows. Confirmation is only offered when someone is listening for it.

The decision is centralised in a small private check, isUninstallTarget(pos). It is true when onUninstallListener is set, showUninstallView is 1 and the field position equals pos. A helper confirmUninstall(pos) ends the mode and then calls the listener. I end the mode before reporting because the caller will probably rebuild the list through setDatas after removing the app. setDatas does not touch showUninstallView, and setPosition only resets the mode if the grid selection actually changes. Without this step, a stale mode 1 could survive the removal and put the icon on whichever app moves into that index. Leaving the mode is also exposed publicly as hideUninstall(), which sets showUninstallView to 0 and calls updateView. A caller that cancels the mode for its own reasons, say a dialog the user dismissed, then gets a refresh. setArge(0) alone does not refresh.

For OK I keep the burst logic intact. Repeats still cancel the pending task on the first repeat and fire OnItemLongClick on the 13th. Only the single-press branch changes: it records, at press time, whether pos was the uninstall target. I considered deciding inside the runnable instead, but that goes wrong in one sequence. The user presses OK on the shaking cell, then presses BACK within the 550 ms. A decision made at run time would then see mode 0 and open the app the user was trying to remove. So the runnable opens the item only when the press was not a confirmation. When it was, it rechecks isUninstallTarget(pos) and confirms only if the mode is still on that cell, and otherwise does nothing. Recording at press time also keeps a press made outside the mode from turning into an uninstall if showUninstall happens during the delay.

For touch, onItemClick first asks whether the tapped index is the target. If so it confirms and returns without opening. Otherwise it sets showUninstallView to 0 before onItemSelecte, so tapping another cell leaves the mode and opens that cell as it does today. The requestFocus call stays first so the highlight logic is unchanged. Inside that anonymous class the parameter named position shadows the field, so isUninstallTarget(position) passes the tapped index while the helper compares it against the field. That is the intended comparison.

BACK and ESCAPE are handled at the top of onKey. On ACTION_DOWN in mode 1, I call hideUninstall and return true. The up event then probably reaches the activity without the tracking that onKeyDown would have started, so it should not count as a back press. A second BACK behaves normally. Outside the mode the branch does not match and the listener still returns false for these keys. This only applies while the grid has focus, which is also when the highlighted cell is visible.

In convert, the else-if loses its showUninstallView == 0 condition. Any cell other than the selected one in mode 1 now hides a visible icon. It also calls layout.clearAnimation(), so leaving the mode stops the shake instead of relying on the animation running out. The GONE check on the target cell stays, so the shake still starts only on the first refresh in the mode. I have to fix the comment that says other cells are left as they are. I also need to update the showUninstallView field comment, the showUninstall javadoc, the onOkClick javadoc and the class header so they name BACK, confirmation and taps as ways out of the mode.

To revisit the earlier example: showUninstall(3) then showUninstall(5) now redraws cell 3 with its icon GONE and animation cleared, and only cell 5 shows the icon. With a listener registered, a single OK on cell 5 gives nothing for 550 ms. Then showUninstallView becomes 0, a refresh is queued, and OnUninstall(5) is called, where today OnItemClick(5) would open the app. Without a listener, the same press still opens the app after 550 ms.

There are edge cases. hideUninstall before setDatas does nothing visible, because updateView skips a null adapter. Holding OK on the shaking cell still reaches OnItemLongClick on the 13th repeat, because the repeat branch is untouched. The caller will probably respond by calling showUninstall again, which is harmless. Calling confirmUninstall from the okTask runnable matches where OnItemClick is already called today, so threading does not change.

A test should cover several things. Only the selected cell's delete icon is visible after consecutive showUninstall calls on different cells. OK on the target cell with a listener yields OnUninstall and not OnItemClick, and the mode is 0 afterwards. BACK pressed within 550 ms of that OK yields neither callback. BACK in mode 1 is consumed and resets the mode, while BACK in mode 0 is not consumed. A tap on a non-target cell in mode 1 opens it with the mode reset. Without a listener, OK in mode 1 still opens the item.

@@ -5,7 +5,9 @@
  * calls updateView, which merges refreshes into one notifyDataSetChanged after 50 ms. The
  * adapter's convert then redraws every cell from position, showUninstallView and grid focus,
  * covering the highlight, the delete icon and the shake animation. OK-key presses go through
- * onOkClick, which tells a single press from a held key.
+ * onOkClick, which tells a single press from a held key. In uninstall mode only the selected cell
+ * shows the delete icon; with an OnUninstallListener set, an OK press or a tap on that cell
+ * confirms the uninstall, and BACK or touching another cell leaves the mode.
  */
 package com.calrero.pro.widget;
 
@@ -43,14 +45,15 @@
 
     private GridView gridView;
     private OnItemClickListener onItemClickListener;
+    private OnUninstallListener onUninstallListener;
     private BaseAdapter mAdapter;
     /**
      * Index of the selected cell, -1 until set; getFocus turns -1 into 0.
      */
     private int position = -1;
     /**
-     * Uninstall mode: 1 shows the delete icon on the selected cell, 0 hides the icons, and any
-     * selection change resets it to 0.
+     * Uninstall mode: 1 shows the delete icon on the selected cell, 0 hides the icons. Any
+     * selection change, BACK, a tap on another cell or a confirmed uninstall resets it to 0.
      */
     private int showUninstallView = 0;
     /**
@@ -99,12 +102,14 @@
     }
 
     /**
-     * The first press of a burst, not a repeat, resets the count and hands okTask an open delayed
-     * by 550 ms. The next repeat makes the count 1 and cancels that open. The 13th repeat fires
-     * the long click once, and later repeats do nothing until a non-repeat press resets the count.
+     * The first press of a burst, not a repeat, resets the count and hands okTask an open, or an
+     * uninstall confirmation on the cell showing the delete icon, delayed by 550 ms. The next
+     * repeat makes the count 1 and cancels that action. The 13th repeat fires the long click once,
+     * and later repeats do nothing until a non-repeat press resets the count.
      */
     private void onOkClick(int pos) {
         // Repeated OK presses in quick succession act as a long click; a single press opens the item
+        // or confirms the uninstall of the cell that shows the delete icon
         if (checkUtil.isDoubleAction(500)) {
             okClickTimes++;
             if (okClickTimes == 1)
@@ -114,15 +119,38 @@
             }
         } else {
             okClickTimes = 0;
+            // Decided at press time, so a mode change during the delay never turns an open into an
+            // uninstall.
+            final boolean uninstall = isUninstallTarget(pos);
             okTask.cancelAndDelayRun(new Runnable() {
                 @Override
                 public void run() {
                     // Uses the pos argument, so a later selection change does not change which
                     // item is opened.
-                    onItemClickListener.OnItemClick(pos);
+                    if (!uninstall)
+                        onItemClickListener.OnItemClick(pos);
+                    else if (isUninstallTarget(pos))
+                        // Skipped when BACK or a selection change left the mode during the delay.
+                        confirmUninstall(pos);
                 }
             }, 550);
         }
+    }
+
+    /**
+     * True when the cell at pos shows the delete icon and a listener can take the confirmation.
+     */
+    private boolean isUninstallTarget(int pos) {
+        return onUninstallListener != null && showUninstallView == 1 && position == pos;
+    }
+
+    /**
+     * Leaves uninstall mode before reporting, so a list rebuilt by the listener does not inherit
+     * the delete icon.
+     */
+    private void confirmUninstall(int pos) {
+        hideUninstall();
+        onUninstallListener.OnUninstall(pos);
     }
 
     /**
@@ -185,15 +213,18 @@
                 ImageView showUninstall = holder.iv(R.id.delete_icon);
                 if (showUninstallView == 1 && position == m.indexOf(entry)) {
                     // Checking for GONE first means the icon appears and the shake starts only on
-                    // the first refresh in uninstall mode, not on every refresh. While the mode is
-                    // 1, other cells are left as they are.
+                    // the first refresh in uninstall mode, not on every refresh.
                     if (showUninstall.getVisibility() == View.GONE) {
                         showUninstall.setVisibility(View.VISIBLE);
                         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                         layout.startAnimation(animation);
                     }
-                } else if (showUninstallView == 0 && showUninstall.getVisibility() == View.VISIBLE)
+                } else if (showUninstall.getVisibility() == View.VISIBLE) {
+                    // Every other cell, and every cell outside uninstall mode, drops the icon and
+                    // the shake, so only the selected cell ever shows them.
                     showUninstall.setVisibility(View.GONE);
+                    layout.clearAnimation();
+                }
             }
         };
 
@@ -218,6 +249,13 @@
                 // Taking focus on touch lets the highlight show, and the listener is called
                 // directly, without onOkClick's delay.
                 gridView.requestFocus();
+                if (isUninstallTarget(position)) {
+                    // Tapping the cell that shows the delete icon confirms the uninstall.
+                    confirmUninstall(position);
+                    return;
+                }
+                // Tapping any other cell leaves uninstall mode before opening it.
+                showUninstallView = 0;
                 onItemSelecte(position);
                 if (onItemClickListener != null)
                     onItemClickListener.OnItemClick(position);
@@ -238,6 +276,14 @@
         gridView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)
+                        && showUninstallView == 1) {
+                    // BACK leaves uninstall mode first; only a further BACK reaches the activity.
+                    hideUninstall();
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                         || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -270,6 +316,13 @@
     }
 
     /**
+     * Without this listener, OK presses and taps open the item even while the delete icon shows.
+     */
+    public void setOnUninstallListener(OnUninstallListener onUninstallListener) {
+        this.onUninstallListener = onUninstallListener;
+    }
+
+    /**
      * Does not call updateView itself; refreshes come from the selection and focus listeners.
      */
     public void setPosition(int position) {
@@ -279,12 +332,20 @@
     }
 
     /**
-     * Enters uninstall mode on the given cell and refreshes; a later selection change clears the
-     * mode again.
+     * Enters uninstall mode on the given cell and refreshes; a later selection change, BACK, a tap
+     * on another cell or a confirmed uninstall clears the mode again.
      */
     public void showUninstall(int position) {
         showUninstallView = 1;
         onItemSelecte(position);
+    }
+
+    /**
+     * Leaves uninstall mode and refreshes, so the delete icon disappears and the shake stops.
+     */
+    public void hideUninstall() {
+        showUninstallView = 0;
+        updateView();
     }
 
     private Runnable runnable = new Runnable() {
@@ -311,4 +372,12 @@
 
         void OnItemLongClick(int position);
     }
+
+    /**
+     * Receives the confirmation of uninstall mode: an OK press or a tap on the cell that shows the
+     * delete icon.
+     */
+    public interface OnUninstallListener {
+        void OnUninstall(int position);
+    }
 }
